The example only writes and reads its output correctly when the file name ends in .xmi. Given another name, such as process.model or plain process, no resource factory matches, so nothing is saved or printed. Any output name should work, always written and read as XMI.

Right now the example registers the XMI resource factory under the single key "xmi" in the global extension map. The comment next to that registration admits the gap: a file name with another extension does not match this entry. With no matching factory, createResource and getResource have nothing to build the resource with. createResource then probably returns null, and the run fails at the first use of the resource, before anything is saved. The first argument is meant to be a free choice of output file, so this restriction comes from the registration and not from the example's purpose.

The fix is to register the factory under the extension of the URI that is actually used, taken from uri.fileExtension(). That method returns null when the last segment has no dot. A null key would not match lookups, so in that case I use Resource.Factory.Registry.DEFAULT_EXTENSION, the catch-all entry for extensions with no entry of their own. I prefer this to always registering under the catch-all, because a real extension keeps an exact mapping. I also prefer it to appending ".xmi" to the argument, which would silently write to a path the user did not name.

The registration has to come after the URI is built, which it already does, and the two comments have to change. The old remark about other extensions not matching becomes false. The first-argument comment should say the file is XMI whatever its name. The default case is unchanged: with no argument the name is process.xmi, fileExtension() gives "xmi", and the map receives the same key as today. A test should save and reload under a name such as out.model and under an extensionless name, and check that the printed lines match those of the .xmi run.

For example, with the argument build/process.model the present code finds no factory for "model" and stops. With the new lines, "model" maps to the XMI factory, so the file is written and the three roots print as they do for process.xmi. With the argument process, the key becomes "*", and the same output follows.

@@ -35,11 +35,15 @@
 public class SimplePDLExample {
 	public static void main(String[] args) throws Exception {
 		// The first argument names the output file; with none, process.xmi in the working
-		// directory is used.
+		// directory is used. Whatever its extension, the file is written and read as XMI.
 		URI uri = URI.createFileURI(new java.io.File(args.length > 0 ? args[0] : "process.xmi").getAbsolutePath());
-		// Maps the xmi extension to the XMI factory so createResource and getResource can build a
-		// resource for this URI; a file name with another extension does not match this entry.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		// Maps this URI's own extension to the XMI factory so createResource and getResource can
+		// build a resource for it; a name without extension falls back to the default entry, which
+		// matches any extension that has no entry of its own.
+		String extension = uri.fileExtension();
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(
+				extension == null ? Resource.Factory.Registry.DEFAULT_EXTENSION : extension,
+				new XMIResourceFactoryImpl());
 
 		Process process = DDMMSimplePDLFactory.eINSTANCE.createProcess();
 		process.setName("development");
